When the list recycles a card that was last used for a tree with eligibility 0 to show an eligible tree, the card stays disabled and its radio button stays greyed. Tapping it then does nothing, so some eligible trees cannot be picked depending on scrolling.

In `bindHolder`, an entry whose `getEligibleToPlant()` is 0 disables the card and the radio button with `setEnabled(false)` and makes the card unclickable. The eligible path does not undo this. It shows the radio button again with `setVisibility(0)` and attaches a click listener. `setOnClickListener` turns clickable back on, but it never touches the enabled flag. RecyclerView reuses holders, so a holder first bound to an ineligible row keeps `enabled == false` when it is later bound to an eligible one. A disabled view takes the touch but never performs the click, so `onItemSelected` is never reached and the listener never gets the tree ID.

A simple case shows it. Position 2 is ineligible and position 7 is eligible, and 7 is drawn in the holder that last showed 2. Today the card at 7 keeps the grey text colours and the ineligible icon, a tap on it does nothing and the radio button draws in its disabled style. Once the eligible path re-enables both views, a tap at 7 sets `selectedPosition` to 7, reports the tree ID and redraws the rows.

The other direction is also untidy. When a holder that carried an eligible row's lambda is rebound to an ineligible row, it keeps that old listener, which still holds the earlier position and tree. The disabled state blocks the listener for now. I would still clear it in the ineligible branch so no stale selection can fire if that state ever changes. The clear has to happen before `setClickable(false)`, because `setOnClickListener` switches clickable back on even when it is given null.

I am leaving the grey text colours and the icon drawable alone. Their eligible defaults come from the layout, and this code never sets them on the eligible path, so restoring them is a separate question. The radio button's clickable flag also stays as it is, because its normal value from the layout still has to be checked. A test should bind an ineligible row and then an eligible row into the same holder. It should assert that the card and the radio button are enabled and that `performClick` on the card reaches the listener. It should also assert that an eligible-to-ineligible rebind leaves the card disabled and unclickable.

@@ -100,6 +100,10 @@
                 holder.iconView().setImageDrawable(ContextCompat.getDrawable((Context)activity, 2131231214));
                 holder.cardView().setStrokeColor(ContextCompat.getColor((Context)activity, 2131099731));
                 holder.cardView().setCardBackgroundColor(ContextCompat.getColor((Context)activity, 2131099731));
+                // A recycled holder may still carry the click lambda of an eligible row, holding
+                // that row's position and tree. Clear it first: setOnClickListener turns clickable
+                // back on, so it has to run before setClickable(false).
+                holder.cardView().setOnClickListener(null);
                 holder.cardView().setClickable(false);
                 holder.cardView().setEnabled(false);
                 return;
@@ -108,6 +112,11 @@
             // 0 is View.VISIBLE, which undoes the hiding that a recycled holder may carry from an
             // ineligible row.
             holder.radioButton().setVisibility(0);
+            // A recycled holder may also still be disabled from an ineligible row. Setting a
+            // click listener restores clickable but not enabled, and a disabled card swallows
+            // taps without calling onItemSelected, so both views are enabled again here.
+            holder.radioButton().setEnabled(true);
+            holder.cardView().setEnabled(true);
             // The lambda captures this bind's position and tree, so a tap reports the row as it
             // was when bound.
             holder.cardView().setOnClickListener(view -> onItemSelected(this, position, tree, view));
